PaymentType spells out its Parcel encoding by hand for every field that is a flag or a list. The rule that a boolean is stored as 1 or 0, and the rule that a list is a count followed by its records, are each repeated for every such field on both the writing and the reading side. A mismatch between the two sides silently corrupts every field after it. Each of these rules should be stated in one place, with its writing and reading sides easy to compare. The parcel layout, the values restored and the public API must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so PaymentType is restored correctly only if the reader consumes exactly what the writer produced. Two kinds of field need more than a single Parcel call here. The flags isHosted, isTokenisationEnabled and isTokenisationChecked are turned into ints, and the lists banks and tokens are stored as a count followed by one record per element.

Today both encodings are written out at each use. The expression that turns a boolean into 1 or 0 appears three times in writeToParcel, and its counterpart, the comparison with 0, appears three times in createFromParcel. The list loop is there twice on the writing side and twice on the reading side, and the two loops on each side differ only in the element type and the variable names. The comments that explain the rules sit beside isHosted and banks, so someone looking at tokens finds no explanation.

The cost appears when something changes. Adding another flag or list means copying a fragment into both halves and trusting that the copies match. If one side drifts, the compiler has nothing to complain about, because all of these values are ints and strings to the Parcel. The reader would simply start the next field at the wrong position. PaymentMethod also reads a PaymentType out of its own parcel with readParcelable, so a misaligned read could spoil whatever that class reads next.

I want one definition per encoding, with the write function directly next to its read function. That gives two pairs: writeFlag and readFlag for booleans, and writeItems and readItems for lists of Parcelable objects. They are private extension functions on Parcel in the companion object, which both writeToParcel and the anonymous CREATOR can reach. Nothing is added to the public API, and the field order in the two main functions becomes much easier to compare, since every field now takes one line on each side.

The platform offers ready-made calls, but they do not fit. Parcel.writeBoolean and Parcel.readBoolean arrived in API level 29, and this class probably has to run on older devices, though the minimum SDK would need checking. I also avoid those names for the helpers: a member function wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK. The names writeFlag and readFlag avoid that trap.

For the lists, Parcel.writeTypedList looks tempting, but it puts an extra presence marker in front of every element, which changes the layout. Parcels are meant to be short-lived, yet I see no reason to change the layout in work that is only about stating it once. Annotating the whole class with @Parcelize would hand the layout to generated code, which goes further still. The helpers keep the same sequence of int and record writes that the present loops make.

Take an option with isHosted true, subtypeCode null, tokenisation enabled but not checked, two banks and no tokens. From isHosted onwards, the present writer produces 1, a null string, 1, 0, then 2 and two Bank records, then the paymentMethod string and 0 for the empty token list, followed by hostedPageUrl. With the helpers, writeFlag produces the same 1, 1 and 0, and writeItems produces the same 2 with its two records and the same 0. The reader gets back true, null, true, false, a list of two banks and an empty token list in both versions.

The reading side has details worth preserving. At present any nonzero int counts as true, so an int of 2 in a flag position is read as true, and readFlag keeps the comparison with 0 for that reason. The present list loop runs from 0 until size, so a count of 0 or below gives an empty list. I use repeat in readItems because it also does nothing for such a count, whereas the List(size) builder would throw for a negative one. The result is still built with mutableListOf and returned as a List.

readItems takes a Parcelable.Creator as its argument instead of looking one up from a reified type parameter. The call sites keep using parcelableCreator<Bank>() and parcelableCreator<PaymentToken>() with concrete types, exactly as the loops do now, and the helper remains an ordinary function without inlining. The one small difference is that the creator is fetched once per list, even for an empty list, rather than once per element. That has no effect on what is read from the parcel.

The order of evaluation matters as well, since each read moves the parcel position. The arguments of the PaymentType constructor call are evaluated in the order in which they are written, and I keep that order. Inside readItems the count is read before the first record, and fetching the creator beforehand does not touch the parcel.

The comments have to move with the code. The note about 1 and 0 and the note about the count belong on the helpers, where they now cover every flag and both lists. The warning that an element class must agree with itself on writing and reading belongs on readItems, since it applies to PaymentToken as much as to Bank. The file header should say where the encodings are defined, while keeping its reminder about field order, which the helpers cannot enforce.

A test should write a PaymentType to a Parcel, reset the position and read it back, using different values for the two tokenisation flags so that swapping them is caught. Because equality uses only id, comparing the two objects proves almost nothing. It is better to write the restored object to a second Parcel and compare the raw values field by field. The useful cases are two banks with no tokens, no banks with one token, and both lists empty, each with a distinctive hostedPageUrl, because that last field shows whether everything before it was consumed correctly.

@@ -2,8 +2,9 @@
  * Holds one payment option that Gson fills from JSON using the @SerializedName keys, and carries
  * it between Android components through a hand-written Parcel format. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel has no field
- * names. Bank and token lists are stored as a count followed by each element. Equality and hashing
- * use only id.
+ * names. How a flag and a list are encoded is defined once, in the pairs of write and read helpers
+ * in the companion object; a list is stored as a count followed by each element. Equality and
+ * hashing use only id.
  */
 package de.talsatia.android.api.entities
 
@@ -46,24 +47,13 @@
             // The enum is stored by constant name; valueOf on the read side throws if that name is
             // not a PaymentTypeCode constant.
             writeString(typeCode.name)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isHosted) 1 else 0)
+            writeFlag(isHosted)
             writeString(subtypeCode)
-            writeInt(if (isTokenisationEnabled) 1 else 0)
-            writeInt(if (isTokenisationChecked) 1 else 0)
-            // The count comes first so the reader knows how many Bank records follow; two banks
-            // give 2 followed by two Bank records.
-            writeInt(banks.size)
-            for (bank in banks) {
-                // Each Bank writes itself, and the reader decodes it with
-                // parcelableCreator<Bank>(), so Bank's own write and read must agree.
-                bank.writeToParcel(dest, flags)
-            }
+            writeFlag(isTokenisationEnabled)
+            writeFlag(isTokenisationChecked)
+            writeItems(banks, flags)
             writeString(paymentMethod)
-            writeInt(tokens.size)
-            for (token in tokens) {
-                token.writeToParcel(dest, flags)
-            }
+            writeItems(tokens, flags)
             writeString(hostedPageUrl)
         }
     }
@@ -76,27 +66,52 @@
                 id = source.readInt(),
                 name = source.readString()!!,
                 typeCode = PaymentTypeCode.valueOf(source.readString()!!),
-                isHosted = source.readInt() != 0,
+                isHosted = source.readFlag(),
                 subtypeCode = source.readString(),
-                isTokenisationEnabled = source.readInt() != 0,
-                isTokenisationChecked = source.readInt() != 0,
-                banks = mutableListOf<Bank>().apply {
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        add(parcelableCreator<Bank>().createFromParcel(source))
-                    }
-                },
+                isTokenisationEnabled = source.readFlag(),
+                isTokenisationChecked = source.readFlag(),
+                banks = source.readItems(parcelableCreator<Bank>()),
                 paymentMethod = source.readString()!!,
-                tokens = mutableListOf<PaymentToken>().apply {
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        add(parcelableCreator<PaymentToken>().createFromParcel(source))
-                    }
-                },
+                tokens = source.readItems(parcelableCreator<PaymentToken>()),
                 hostedPageUrl = source.readString()!!
             )
 
             override fun newArray(size: Int): Array<PaymentType?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Stores a flag as 1 or 0. Not named writeBoolean, because Parcel has a member of that name
+         * from API level 29 on, which would win over this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag stored by writeFlag; any nonzero int is true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores the count first so that readItems knows how many records follow; two banks give 2
+         * followed by two Bank records.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeItems. Each item wrote itself and is decoded by creator, so
+         * the item class's own write and read must agree.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
         }
     }
 
